The tracking helper handles failures by hiding them. If the underlying log agent fails to initialise, the helper is still left half-initialised. Any exception thrown while reporting reaches the caller, even for page enter or exit events. Events sent before init disappear without a trace. A monitor log with no content is still sent, with an empty content value. Errors reported before init, or with a null throwable, leave nothing in the log. Tracking should never crash the app, and every dropped or failed event or error should leave a clear log message naming what was lost and why.

Today `init` stores the `AppInfo` in `sAppInfo` first and only then calls `LogAgent.init(application)`. If that call throws, the exception reaches the caller, which is the app's startup path. `sAppInfo` is already set by then, so `report` considers the helper ready. Every later event is then handed to a `LogAgent` that never finished initialising. A null `application` or `appInfo` is also accepted without complaint. A null `appInfo` sets `sAppInfo` to null, so everything is silently ignored from then on, and nothing tells anyone why.

I want `init` to check its arguments before doing anything. If either one is null, it logs an error that names both values and returns. Next it calls `LogAgent.init`, catching `RuntimeException`. On failure it logs that tracking stays disabled and returns. Only after that succeeds does it publish `sAppInfo`. With this order, "initialised" means the agent really is initialised, and a failing tracking backend no longer breaks app startup. One side effect: if a second `init` call fails, the earlier `sAppInfo` stays in place. That seems right, because the earlier agent setup presumably still works.

For messages that come without an exception, the file only ever calls `Logger2.d(TAG, String)` and `Logger2.e(TAG, String, Throwable)`. I'd rather not rely on other `Logger2` signatures. For real misuse, such as null init arguments or a null throwable, I build an `IllegalArgumentException` describing the bad value and log it through the three-argument `e`. The stack trace then points straight at the caller that passed the bad value, which is more useful than a bare line of text. Events dropped before init are expected during early startup, so those go to `Logger2.d` and do not look like errors.

`report` is the single funnel every event passes through. When `sAppInfo` is null it currently just returns, and an event fired too early vanishes without a trace. I'll log at debug level with the event type and name, for example "drop pagelog/home: TrackingHelper not initialized". The other gap in `report` is the final `LogAgent.reportEvent` call. Its exceptions currently escape into whatever called `logPageEnter`, `onPageExit`, `logEvent` or `onActive`. The page helpers probably call these from lifecycle callbacks, so a bad event or a failing agent can take down an activity. I'll wrap the call in a catch of `RuntimeException` and log the type and name along with the exception. Catching `RuntimeException` rather than `Throwable` keeps errors like OOM propagating as before.

`reportMonitorLog` always calls `map.put("content", json)`, so a null `json` becomes a monitor event whose content value is null. A monitor log exists only to carry that JSON, so sending it empty is noise at best, and downstream code may not handle a null value. The caller passes `jsonStr` straight through, so a serialisation failure upstream would show up exactly as this. I'll make a null `json` log an error naming `logType` and `eventName` and return without reporting. This changes behaviour callers could notice: such events were sent before and now are not. I'm stating this openly.

`reportError` logs only when both `sAppInfo` and `t` are non-null. That means every error reported before init is lost, and so is a call with a null throwable. The adapter that forwards log-agent failures calls `reportError(t)`. Failures during startup are exactly the ones most likely to happen before init, and right now they leave no trace. After the change, a null `t` logs a misuse error and returns. A non-null `t` before init is still written through `Logger2.e`, with the message "reportError before init" so it can be told apart. After init it behaves as today, with the message "reportError". This is only local logging, so logging before init is harmless.

I considered putting one try/catch around each public method, since the page and event methods are all thin wrappers. That would duplicate the handling, and it would also catch failures in building the parameter map, which cannot really fail. Putting the guard in `report` covers every event path at once and can name the event. The `init` and `reportError` paths don't go through `report`, so they need their own handling.

Two examples. Suppose `LogAgent.init` throws an `IllegalStateException`. Today `init` rethrows it to the caller and `sAppInfo` is already set. Afterwards, `onPageStart("home")` calls `LogAgent.reportEvent("pagelog", "home", {appid, version})` on an agent that is not ready. After the change, `init` logs "init failed, tracking stays disabled" with the exception and returns normally, and `sAppInfo` stays null. The same `onPageStart("home")` then logs "drop pagelog/home: TrackingHelper not initialized" and sends nothing. Second example: `reportMonitorLog("monitor", null, "upload", null)` today reports a `monitor`/`upload` event whose map holds `content` null plus `appid` and `version`. After the change it reports nothing and logs "reportMonitorLog monitor/upload has no content" with an exception whose message is "json == null".

The class comment currently says events are ignored before init. That stays true, but it should now say that dropped events are logged and that a failing report never reaches the caller. I'll adjust it. No public signatures change. `getCurrentPage`, `logDebug`, `onActive` and the page-name bookkeeping stay as they are, and the keys put into the event map stay the same. Note that `onPageExit` still clears `LogAgent.pageName` even when reporting later fails, because that assignment happens before `report`.

Tests should pin down several things. `init` with null arguments leaves the helper disabled and does not throw. A throwing `LogAgent.init` leaves `sAppInfo` null and lets `init` return. A throwing `reportEvent` does not propagate out of `logEvent` or `onPageExit`. `reportMonitorLog` with null JSON reports nothing. `reportError(null)` does not throw. `reportError` before init still writes to the log.

@@ -9,7 +9,7 @@
 
 /**
  * 埋点入口：页面进出、操作事件、活跃、监控日志与错误。每条埋点整理为 EventParams（带应用标识与版本）
- * 后交给 LogAgent 上报；尚未 init 时忽略。
+ * 后交给 LogAgent 上报；尚未 init 时丢弃并记录调试日志，上报失败只记录错误日志，不抛给调用方。
  */
 public class TrackingHelper {
 
@@ -18,8 +18,18 @@
     private static volatile AppInfo sAppInfo;
 
     public static void init(Application application, AppInfo appInfo) {
+        if (application == null || appInfo == null) {
+            Logger2.e(TAG, "init ignored: application=" + application + ", appInfo=" + appInfo,
+                    new IllegalArgumentException("application and appInfo must not be null"));
+            return;
+        }
+        try {
+            LogAgent.init(application);
+        } catch (RuntimeException e) {
+            Logger2.e(TAG, "init failed, tracking stays disabled", e);
+            return;
+        }
         sAppInfo = appInfo;
-        LogAgent.init(application);
     }
 
     public static String getCurrentPage() {
@@ -67,24 +77,41 @@
         if (controlCode != null) {
             map.put("controlCode", controlCode);
         }
+        if (json == null) {
+            Logger2.e(TAG, "reportMonitorLog " + logType + "/" + eventName + " has no content",
+                    new IllegalArgumentException("json == null"));
+            return;
+        }
         map.put("content", json);
         report(new EventParams(logType, eventName, map));
     }
 
     public static void reportError(Throwable t) {
-        if (sAppInfo != null && t != null) {
-            Logger2.e(TAG, "reportError", t);
+        if (t == null) {
+            Logger2.e(TAG, "reportError called without a throwable",
+                    new IllegalArgumentException("t == null"));
+            return;
         }
+        if (sAppInfo == null) {
+            Logger2.e(TAG, "reportError before init", t);
+            return;
+        }
+        Logger2.e(TAG, "reportError", t);
     }
 
     private static void report(EventParams params) {
         AppInfo info = sAppInfo;
         if (info == null) {
+            Logger2.d(TAG, "drop " + params.eventType + "/" + params.name + ": TrackingHelper not initialized");
             return;
         }
         Map<String, String> map = params.map == null ? new HashMap<String, String>() : new HashMap<>(params.map);
         map.put("appid", info.getAppId());
         map.put("version", info.getVersion());
-        LogAgent.reportEvent(params.eventType, params.name, map);
+        try {
+            LogAgent.reportEvent(params.eventType, params.name, map);
+        } catch (RuntimeException e) {
+            Logger2.e(TAG, "reportEvent failed for " + params.eventType + "/" + params.name, e);
+        }
     }
 }
